The crash reporter passes an uncaught coroutine exception to the platform's hidden pre-handler on Android 8.0 and 8.1, but nothing stops that handler from being re-entered. If something the pre-handler does on the same thread ends up reporting another exception through this class, the handler is called again from inside itself. A handler that keeps doing this recurses until the stack runs out. Reports raised that way should instead be passed on after the current one finishes, on the same thread and in order. A bound should stop an endless chain, and reporting on other threads must keep working as it does now.

Today reportUncaught checks the API level and, on 26 or 27, resolves the cached getter, invokes it and hands the returned Thread.UncaughtExceptionHandler the current thread and the exception. All of that happens inline in one call, with no record that a delivery is already in progress. The pre-handler is platform code we do not control. If its work on this thread leads back into reportUncaught, for example through coroutine machinery failing synchronously, the nested call calls the pre-handler again while the first call is still on the stack. Each such level adds frames, and a handler that triggers a report every time it runs never unwinds. It ends in a StackOverflowError thrown out of the crash path, and the original exception is buried.

I want the handler never to be entered twice on the same thread, without losing the nested report. So I keep per-thread state: a ThreadLocal holding a list of deferred reports, set only while that thread is delivering. When reportUncaught finds a list already set, it is nested. It appends the exception and returns at once. The outermost call delivers its own exception first, then works through the list in order. Anything a deferred delivery raises is appended to the same list, so a chain runs iteratively instead of recursively.

One alternative is a simple boolean guard that drops nested reports. That is shorter, but a nested exception is usually a real second failure, and dropping it silently is worse than logging it late. Another is to attach nested exceptions to the outer one as suppressed. That changes an object the caller still owns, after it may already have been logged. Deferral keeps every exception its own report and needs nothing from callers.

A handler that raises a new report on every delivery would now loop forever instead of overflowing the stack. So the outermost call delivers at most MAX_DEFERRED_REPORTS deferred reports, set to 16. Anything still queued after that is dropped when the ThreadLocal is cleared. The limit counts deliveries per outermost report, not queue length, so each list is thrown away as soon as that report finishes.

The ThreadLocal must be cleared in a finally block. The getter's invoke can throw IllegalAccessException or InvocationTargetException, and the pre-handler itself can throw a runtime exception. If the state stayed set after such a failure, every later report on that thread would be queued into an orphaned list and never delivered. With remove in finally, a failing delivery propagates exactly as it does today and leaves the thread clean. Deferred reports still pending at that point are dropped, because the thread is already unwinding with an error. The checked exceptions declared on reportUncaught stay as they are, so the caller that casts its marker to UncaughtPreHandler and calls reportUncaught compiles unchanged.

I use an ArrayList indexed by position rather than an ArrayDeque. ArrayDeque rejects null elements, and today a null exception is simply passed through to uncaughtException. A nested null report must not suddenly throw NullPointerException. Indexing also means I never poll or clear while the handler may be appending.

The reflective part moves unchanged into a private deliver method, and the API-level check stays around everything. On other levels nothing is queued and no ThreadLocal is touched. The state lives per instance. Probably one instance is shared by the reporting path, so that covers the real nesting. A second instance would have its own guard, which I note but do not try to cover. Concurrent reports on different threads each get their own list and do not wait on each other. The header comment and the class Javadoc both describe the call as a plain hand-off, so the header comment gets a sentence on deferral and the limit, and the class Javadoc a sentence on deferral.

An example on API 26: the outer call reports A, and while handling A the pre-handler causes reportUncaught with B on the same thread. Today the handler is entered with B before the call for A returns. With a handler that always does this, the depth grows until the stack overflows. Afterwards the handler sees A, returns, then sees B. If handling B raises C and so on, deliveries stop after A plus 16 deferred reports. On API 28 both versions do nothing for A or B.

A test should stub the pre-handler lookup path, or run on an emulator at 26. It should assert that a nested report is delivered after, not during, the outer one. It should check that a self-reporting handler produces exactly one plus MAX_DEFERRED_REPORTS deliveries. It should check that a throwing handler leaves the thread able to report again. And it should check that reports from two threads are not queued into each other.

@@ -2,7 +2,8 @@
  * Only on API levels 26 and 27, reportUncaught hands the exception and the current thread to
  * whatever handler the platform's hidden getter returns; on other levels it does nothing. The
  * getter is looked up once by reflection and cached in preHandler, then invoked again on each
- * report.
+ * report. A report raised on the same thread while the handler is running is not passed into it
+ * again at once; it is delivered after the running call returns, up to a fixed number per report.
  */
 package app.crash;
 
@@ -16,12 +17,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import v6.k_2;
 
 /**
  * Passes uncaught exceptions on to the platform's hidden uncaught exception
  * pre-handler, which is looked up by reflection on Android 8.0 and 8.1.
+ * The pre-handler is never re-entered on the same thread; nested reports are deferred.
  */
 public final class UncaughtPreHandler extends a_2 implements k_2
 {
@@ -30,6 +34,18 @@
      * Method or null, and null is cached too, so a failed lookup is not retried.
      */
     private volatile Object preHandler = this;
+
+    /**
+     * Largest number of reports raised from inside the pre-handler that are delivered after the
+     * outermost report on a thread; any beyond this are dropped.
+     */
+    private static final int MAX_DEFERRED_REPORTS = 16;
+
+    /**
+     * Per-thread list of reports raised while that thread is inside the pre-handler; unset when
+     * the thread is not delivering a report.
+     */
+    private final ThreadLocal<List<Throwable>> deferredReports = new ThreadLocal<List<Throwable>>();
 
     public UncaughtPreHandler()
     {
@@ -41,15 +57,43 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
         {
-            Object handler = preHandler;
-            Method handlerMethod = handler != this ? (Method)handler : (Method)(preHandler = getHandlerMethod());
-            handler = handlerMethod != null ? handlerMethod.invoke(null) : null;
+            List<Throwable> deferred = deferredReports.get();
 
-            // A null or unexpected return value is ignored.
-            if (handler instanceof Thread.UncaughtExceptionHandler)
-                ((Thread.UncaughtExceptionHandler)handler)
-                    .uncaughtException(Thread.currentThread(), exception);
+            // Raised from inside the pre-handler on this thread: deliver it once that call returns.
+            if (deferred != null)
+            {
+                deferred.add(exception);
+                return;
+            }
+
+            deferred = new ArrayList<Throwable>();
+            deferredReports.set(deferred);
+            try
+            {
+                deliver(exception);
+
+                for (int i = 0; i < deferred.size() && i < MAX_DEFERRED_REPORTS; i++)
+                    deliver(deferred.get(i));
+            }
+            finally
+            {
+                deferredReports.remove();
+            }
         }
+    }
+
+    // Hands one exception and the current thread to the platform pre-handler, if there is one
+    private void deliver(Throwable exception)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        Object handler = preHandler;
+        Method handlerMethod = handler != this ? (Method)handler : (Method)(preHandler = getHandlerMethod());
+        handler = handlerMethod != null ? handlerMethod.invoke(null) : null;
+
+        // A null or unexpected return value is ignored.
+        if (handler instanceof Thread.UncaughtExceptionHandler)
+            ((Thread.UncaughtExceptionHandler)handler)
+                .uncaughtException(Thread.currentThread(), exception);
     }
 
     // Looks up the hidden pre-handler getter, null if missing or not public static
